The menu tests check only a few buttons against the page they open: Page 2, Page 10, Page 1, Page 3 and Page 5. Pages 4, 6, 7, 8 and 9 are never checked, so a mix-up in those buttons would pass. The ad cadence is checked only as far as the fourth click, and a click that starts nothing fails with a bare NullPointerException. The tests should confirm that every one of the ten buttons opens its own page. Each page should open both when an ad interrupts the click and when it does not, and a missing start should fail with a clear message.

The menu's job is to map ten buttons, labelled "Page 1" to "Page 10", onto ten activities, with an interstitial ad cutting into some of the clicks. The launcher test checks that the ten labels are present and in order. It never checks where any button leads. That is left to `buttonsOpenTheirPages`, which opens Page 2 and Page 10, and to `interstitialComesBeforeFirstClickThenEveryThird`, which opens Page 3, Page 1 and Page 5 and then clicks Page 7 only to see the ad appear. So the page a button starts is asserted for five of the ten buttons. A wiring slip, such as the Page 8 button starting Page9 or a copied handler that still points at Page6, would pass the whole class.

There is a second gap in how the held-back start is covered. In `buttonsOpenTheirPages` the Page 2 click is the first click, so it goes through the ad, and the Page 10 click opens at once. In the interstitial test Page 3 goes through the ad and Pages 1 and 5 open directly. Whether a page opens correctly after the ad has been closed is therefore known for Page 2 and Page 3 only. The dismiss path is a separate callback that starts the remembered intent, and it is the likelier place for a page-specific slip. It deserves coverage for every page.

The cadence itself is described as clicks 1, 4, 7 "and so on". The existing test confirms clicks 1 to 4 and stops with the ad still open on click 4. Nothing shows the count keeps going after the second ad is closed, or that closing an ad does not reset or skip the count.

I want two new cases. The first is a plain forward sweep: a ready menu, then `openFromMenu` for "Page 1" up to "Page 10", asserting each time that the returned intent names the matching page. After each click it also asserts that no second activity is queued, so one click starts exactly one page. `openFromMenu` already closes the ad when one shows, so this sweep meets the ad on clicks 1, 4, 7 and 10 without having to say so. It is the simplest statement of "every button opens its own page".

The second case makes the ad-or-not question explicit, and it needs only one menu. If I click through Page 1 to Page 10 three times, that is thirty clicks, with the ad due on every click where (click − 1) % 3 is 0. The first round puts the ad on Pages 1, 4, 7 and 10. Click 13 falls on Page 3, click 16 on Page 6 and click 19 on Page 9. Then click 22 falls on Page 2, click 25 on Page 5 and click 28 on Page 8. Every page meets the ad on exactly one of its three clicks and opens directly on the other two. On each click the test asserts whether an ad is showing, with the click number in the message. When an ad is due it also asserts that nothing has started yet, closes the ad and then checks the started page. It finishes each click by checking that nothing else was queued.

I considered building a fresh menu per starting offset instead, such as a run starting at Page 2 and another at Page 3. That rests on the click counter being per activity, which these lines do not establish. It could just as well live in the application. A single menu with thirty clicks relies only on the cadence the existing test already states, so it is the safer design.

The second case also checks `shownAd()` on the clicks where no ad is due. That depends on the helper returning null for a dismissed dialog: it looks at `ShadowDialog.getLatestDialog()` and requires `isShowing()`. After click 1's ad is closed, click 2 leaves the latest dialog dismissed and `shownAd()` is null, which is exactly what the existing test asserts after the Page 5 click. Whether the SDK reuses one dialog or creates a new one each time, the newest one is showing on an ad click, so either works.

To name the expected page for a number I add a small helper that builds the class name as "allerex.deshergan.Page" plus the number. The pages are referenced unqualified with no import, so they share the test's package, and the launcher test already spells that package as a literal. I considered `ButtonPage.class.getPackage()`. Package objects under an instrumenting class loader are not something I want a test to depend on, so I keep the literal. To keep the helper honest, the forward sweep first asserts that it gives `Page2.class.getName()` for 2.

The failure mode needs work too. Today a click that starts nothing makes `shadowOf(menu).getNextStartedActivity()` return null. The following `.getComponent()` then throws a NullPointerException with no hint of which click failed. I add a helper that takes the next started activity, asserts it is not null with the message "no activity started", and returns its class name. That needs `assertNotNull` imported next to the other static assertions. I use it in the new thirty-click case and in the three places in the interstitial test that chain straight onto `getNextStartedActivity()`: the Page 3 start after the ad closes, and the Page 1 and Page 5 starts. Those assertions compare the same class names as before. The only difference is that a missing start now fails with a message instead of an exception. No check is dropped or loosened.

For the forward sweep, `openFromMenu` returns the started intent, possibly null. There I assert not-null with a message naming the button before reading its component, for the same reason.

A concrete comparison shows the gain. Suppose the Page 8 button wrongly started Page9. Under the present tests nothing clicks Page 8, so every test passes. Under the new lines the forward sweep reaches n = 8, expects "allerex.deshergan.Page8", gets "allerex.deshergan.Page9" and fails. Now suppose instead that only the ad's dismiss path were wrong for Page 6, starting nothing after the ad closes. The forward sweep opens Page 6 on click 6, with no ad, so it passes. The thirty-click case reaches click 16, where the ad is due on Page 6, closes the ad, and fails with "no activity started". That is the case the present helpers would report only as a NullPointerException, and only if Page 6 happened to be tested.

One edge is the label lookup. `button` compares whole text, so "Page 1" never matches "Page 10". The loops can use `"Page " + n` safely. The loop arithmetic (click − 1) % 10 + 1 gives 1 for click 1, 10 for click 10 and 1 again for click 11, so the label stays in range.

The shared helpers keep their names and signatures, since another test class is said to use them. The new helpers are package-private statics in the same style, so that class could use them too. I also update the class comment to say that ads fall on the first click and every third after it, whichever page is picked, since the new cases pin that down across all ten buttons.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ButtonPage menu: the launcher opens it with ten page buttons and a
- * banner, each button starts its page, and an interstitial ad interrupts some clicks and is
- * released on destroy. Its static helpers are shared with VideoPagesTest; they find the ad as the
+ * banner, each of the ten buttons starts its own page with or without an ad first, and an
+ * interstitial ad interrupts the first click and every third click after it, whichever page is
+ * picked, and is released on destroy. Its static helpers are shared with VideoPagesTest; they find the ad as the
  * latest showing dialog and drain the main looper so queued callbacks run.
  */
 package allerex.deshergan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,21 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** The class name the menu should start for the button labelled "Page n". */
+    static String pageName(int n) {
+        return "allerex.deshergan.Page" + n;
+    }
+
+    /**
+     * Takes the next started activity and returns its class name, failing with a message rather
+     * than a NullPointerException when nothing started.
+     */
+    static String startedPage(ButtonPage menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
+    }
+
     static ButtonPage readyMenu() {
         // setup() runs create, start, resume and visible; idle() then delivers the posted
         // initialisation, so clicks meet a ready menu.
@@ -129,6 +146,20 @@
     }
 
     @Test
+    public void everyButtonOpensItsOwnPage() {
+        ButtonPage menu = readyMenu();
+        assertEquals(Page2.class.getName(), pageName(2));
+
+        for (int n = 1; n <= 10; n++) {
+            // Each click starts exactly its own page, whether or not an ad came first.
+            Intent opened = openFromMenu(menu, "Page " + n);
+            assertNotNull("Page " + n + " started nothing", opened);
+            assertEquals(pageName(n), opened.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noTappedButtonResolvesToMenu() {
         ButtonPage menu = Robolectric.buildActivity(ButtonPage.class).setup().get();
 
@@ -146,17 +177,38 @@
         assertTrue(shownAd() != null);
         assertNull(shadowOf(menu).getNextStartedActivity());
         closeAd();
-        assertEquals(Page3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page3.class.getName(), startedPage(menu));
 
         button(menu, "Page 1").performClick();
-        assertEquals(Page1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page1.class.getName(), startedPage(menu));
         button(menu, "Page 5").performClick();
-        assertEquals(Page5.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page5.class.getName(), startedPage(menu));
         assertNull(shownAd());
 
         button(menu, "Page 7").performClick();
         assertTrue(shownAd() != null);
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageOpensBothAfterAnAdAndWithout() {
+        ButtonPage menu = readyMenu();
+
+        // Thirty clicks cycle through Page 1 to Page 10 three times. Ads fall on clicks 1, 4, 7
+        // and so on, so each page meets the ad on exactly one of its three clicks (Pages 1, 4, 7,
+        // 10, then 3, 6, 9, then 2, 5, 8) and opens at once on the other two.
+        for (int click = 1; click <= 30; click++) {
+            int n = (click - 1) % 10 + 1;
+            button(menu, "Page " + n).performClick();
+            boolean adDue = (click - 1) % 3 == 0;
+            assertEquals("ad on click " + click, adDue, shownAd() != null);
+            if (adDue) {
+                assertNull(shadowOf(menu).getNextStartedActivity());
+                closeAd();
+            }
+            assertEquals(pageName(n), startedPage(menu));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
